The message screen loads its messages only once, when it opens. If that load fails, or the user had no messages yet, the "no messages" notice stays until the user leaves and comes back. Tapping the empty notice should load the messages again.

Right now onCreate sets up the title bar and adapter, then calls initData exactly once. initData sends a single GET. Its DialogCallback calls showHideView on both the reply and the error path. When listMessages is empty, showHideView shows tvEmpty and hides lvMessage. On the error path the user gets the two toasts and then the empty text, with nothing on the screen that can try again. The only way to retry is to close the activity and reopen it from the title bar or from TimeFragment, which both just start MessageActivity.

The simplest way to retry is to let the empty notice itself trigger initData. That view is visible exactly in the states where a retry makes sense: a failed load, an empty reply, or no user. initData already does everything a reload needs. It re-reads the user and the user type, builds the same request, clears and refills listMessages on reply, and calls showHideView at the end. So the click handler only has to call initData. I prefer this to adding a separate refresh button in the title bar. The right-hand icon there is deliberately hidden on this screen, and a second control would duplicate what the empty view can already offer.

Edge cases: once messages are shown, tvEmpty is GONE, so it cannot be tapped and the list is not reloaded by accident. If no user is stored, tapping runs initData, which shows the empty view again without sending a request. If the user has logged in since, the request now goes out. setOnClickListener makes the TextView clickable, so the layout probably needs no change. The file header comment says the messages are fetched "once in onCreate", which will no longer be true, so I update it. A test should check that a failed first load followed by a tap on tvEmpty sends a second request, and that a successful reply then switches to the list.

Example: the first request fails. Today the screen shows the empty text and stays that way. With the new lines, a tap sends the same token, userid and usertype again. If the reply holds three MessageBean items, listMessages gets those three and lvMessage becomes visible.

@@ -1,6 +1,8 @@
 /*
- * Fetches the signed-in user's messages once in onCreate and shows either the list or an empty
- * notice. initData reads the stored user and user type and sends a GET carrying token, user id and
+ * Fetches the signed-in user's messages in onCreate and shows either the list or an empty
+ * notice. Tapping the empty notice runs initData again, so a failed or empty load can be retried
+ * without leaving the screen. initData reads the stored user and user type and sends a GET
+ * carrying token, user id and
  * user type. The DialogCallback shows its loading dialog and parses the reply into a MessageBean
  * list. Both the reply path and the error path end in showHideView, which chooses between list and
  * empty text from listMessages.
@@ -59,6 +61,13 @@
         titleBarView.setRightTvVisiable(View.GONE);
         mAdapter = new MessageAdapter(this);
         lvMessage.setAdapter(mAdapter);
+        // 加载失败或没有消息时, 点击空视图重新加载
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
 
